The BLE scan cycle ignores what the Bluetooth adapter is doing. When the adapter has to be switched on, or the user turns it off and on again, scanning resumes only on a later timed START. That wait is more than ten seconds in normal mode. If a STOP lands while the adapter is off, the handler can end up believing a dead scan is still running. From then on it neither scans nor asks for the adapter to be enabled again. Scanning should follow the adapter's state while active. It should resume promptly once the adapter is back on and never stay stuck after the adapter goes off.

The handler runs a two-message state machine. START calls startLeScan and schedules a STOP after SCAN_TIMEOUT, which is 10 000 ms. STOP calls stopLeScan, asks the listener to refresh and, while active, schedules the next START after random jitter of 0 to 99 ms plus SCAN_DELAY of 1000 ms, or jitter alone in fast mode. Two booleans carry the state: active is what the caller asked for, and scanning is meant to record whether the adapter scan is really running.

The adapter is only ever looked at when a START or STOP message runs or setFastScan is called. startLeScan calls enable() when the adapter is disabled. The comment next to that call admits that the following getState() check usually fails, because enable() only requests the change. So on a cold start, the first START does nothing useful. The scan begins only after the STOP at 10 000 ms and the next START at about 11 000 to 11 099 ms, or 10 000 to 10 099 ms in fast mode. A user toggling Bluetooth sees the same delay.

The worse case is in stopLeScan. It returns early when getState() is not STATE_ON, and the comment above the last assignment says scanning then stays true. startLeScan checks scanning before it ever reaches enable(), so every following START returns at once. The adapter is never asked to come back on, and no scan is started. Suppose the user turns Bluetooth off in the middle of a scan and leaves it off. Then the STOP finds the adapter off, scanning stays true, and the handler idles forever even though active is true. A scan cannot outlive the adapter, so the flag is simply wrong at that point.

There is a smaller mismatch as well. The field comment says scanning records whether startLeScan actually got the adapter scan running. Yet the code sets it to true unconditionally after bluetoothAdapter.startLeScan(this), ignoring the boolean that call returns. If the adapter refuses the scan, the handler still thinks it is scanning until the next STOP.

The fix I want has three parts. First, the handler listens for BluetoothAdapter.ACTION_STATE_CHANGED while it is active. Second, stopLeScan treats an adapter that is not on as a scan that has already ended. Third, scanning takes the result of startLeScan. The first part is the real feature, and the other two make the flag honest so the feature can rely on it.

For the broadcast, I register a BroadcastReceiver on the service through the four-argument registerReceiver, passing this handler as the scheduler. onReceive therefore runs on the same looper as handleMessage. Even so, I have the receiver only translate EXTRA_STATE into two new message codes, ADAPTER_ON_MSG and ADAPTER_OFF_MSG, and post them. That way adapter events are processed in queue order with START and STOP instead of cutting into a handler call, and the whole state machine stays in handleMessage. STATE_ON maps to the on message. STATE_TURNING_OFF and STATE_OFF both map to the off message, since the scan is already being torn down in the turning-off state. The ERROR default and the turning-on state are ignored.

The receiver is registered in start() and unregistered in stop(), guarded by a receiverRegistered flag so repeated calls cannot double-register or throw. BluetoothLeService evidently calls start() and stop() as its scan requests change, sometimes stop() without a prior start(), and the guard covers that. I catch IllegalArgumentException on unregister and log it, in the same way handleMessage already logs exceptions from stopLeScan. A message posted just before stop() may still be in the queue. ADAPTER_ON checks active, so it does nothing after stop(). ADAPTER_OFF only clears scanning, which is correct either way.

Handling is deliberately small. ADAPTER_OFF sets scanning to false and returns without touching the timers. The cycle keeps running, so the next START reaches enable() again, as startLeScan already intends when the adapter is disabled. ADAPTER_ON, when active and not scanning, posts an immediate START. The START branch already clears both pending message types before doing anything, so the stale timer from the failed attempt is dropped and only the new STOP remains. Both adapter branches return before the existing removeMessages calls, because an adapter-off event should not cancel the pending timers. I adjust that comment so it speaks of START and STOP only.

I considered just shortening the delays after a failed start, for instance scheduling a quick retry START when getState() is not on. That would poll the adapter and still guess at timing, while the platform already announces the exact moment the adapter is ready. I also considered switching to the newer scanner API. That is a different change with its own version concerns, and it would not by itself fix the stale flag.

In stopLeScan the early return for an adapter that is not on now clears scanning first. The log text stays "Adapter not enabled." unchanged. The early returns for a missing manager or adapter still leave the flag alone, because there we cannot tell what state the scan is in. The comment above the final assignment is rewritten to say exactly that and to name the two ways the flag can later be cleared. In startLeScan the enable() comment changes to say that the STATE_ON broadcast now starts the scan. scanning takes the return value of bluetoothAdapter.startLeScan(this), and a refusal is logged so the next START tries again.

Take a concrete example under the present lines, with fastScan off and the adapter disabled when start() is called. At 0 ms START calls enable() and returns at the state check, and STOP is scheduled at 10 000 ms. At 10 000 ms STOP does nothing, because scanning is false, and a START is scheduled at, say, 11 042 ms when Math.random() gives 0.42. The scan begins at 11 042 ms. Under the new lines, the STATE_ON broadcast arrives once the adapter is up. The on message finds active true and scanning false and posts START, which clears the 10 000 ms STOP, starts the scan and schedules a fresh STOP ten seconds later.

A second example: the user turns Bluetooth off at 4 000 ms into a scan and leaves it off. Today the STOP at 10 000 ms hits the state check, scanning stays true, and every START from then on returns early without calling enable(). Under the new lines the off broadcast clears scanning at 4 000 ms. The STOP at 10 000 ms returns at once and the next START calls enable() again. If the off broadcast were somehow missed, the state check in stopLeScan would now clear the flag by itself. This is a visible difference for callers: while active, the handler keeps asking for the adapter to be enabled instead of silently stopping. That matches what startLeScan was written to do.

Everything else is unchanged: the START and STOP codes, SCAN_TIMEOUT, SCAN_DELAY, JITTER, the listener calls, setFastScan and the constructor signature that BluetoothLeService uses. The new message codes 3 and 4 do not collide with 1 and 2. The class-level comment gains a sentence about following adapter state.

A test with a Robolectric looper should pin down several things. An on broadcast while active and not scanning starts a scan immediately and replaces the pending STOP. An off broadcast clears scanning and leaves the pending STOP in place. A STOP with the adapter off makes the following START call enable(). A false return from startLeScan leaves scanning false. stop() unregisters the receiver exactly once, even when called twice.

@@ -4,13 +4,19 @@
  * schedules a STOP ten seconds later, and a STOP ends the scan, asks the listener to refresh and,
  * while still active, schedules the next START after about a second plus jitter, or jitter alone
  * in fast mode. Each scan result arrives through onLeScan and is passed straight to the listener.
+ * While active it also follows the adapter's state broadcasts: when the adapter goes off the scan
+ * is counted as ended, and when it comes back on a new scan begins at once instead of waiting for
+ * the next timer.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,7 +46,29 @@
   private boolean active;
   private boolean fastScan;
   private boolean scanning;
+  /**
+   * Whether adapterStateReceiver is registered with the service; it is registered only while
+   * active.
+   */
+  private boolean receiverRegistered;
   private DeviceScanListener listener;
+
+  /**
+   * Turns adapter state broadcasts into messages for this handler, so they are handled in order
+   * with START and STOP.
+   */
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        sendEmptyMessage(ADAPTER_ON_MSG);
+      } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        sendEmptyMessage(ADAPTER_OFF_MSG);
+      }
+    }
+  };
 
   public void setListener(@Nullable DeviceScanListener listener) {
     this.listener = listener;
@@ -56,6 +84,7 @@
   public void start() {
     if (!active) {
       active = true;
+      registerAdapterReceiver();
       // Dropping a pending STOP keeps an old timer from cutting the new scan short.
       removeMessages(STOP_SCAN_MSG);
       sendEmptyMessage(START_SCAN_MSG);
@@ -65,6 +94,7 @@
   public void stop() {
     if (active) {
       active = false;
+      unregisterAdapterReceiver();
       // With active cleared, the STOP handler schedules no further START, so the cycle ends.
       removeMessages(START_SCAN_MSG);
       sendEmptyMessage(STOP_SCAN_MSG);
@@ -78,6 +108,24 @@
     service = mBluetoothLeService;
   }
 
+  private void registerAdapterReceiver() {
+    if (receiverRegistered) return;
+    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    // Delivering on this handler keeps the receiver on the same thread as the scan state.
+    service.registerReceiver(adapterStateReceiver, filter, null, this);
+    receiverRegistered = true;
+  }
+
+  private void unregisterAdapterReceiver() {
+    if (!receiverRegistered) return;
+    try {
+      service.unregisterReceiver(adapterStateReceiver);
+    } catch (IllegalArgumentException exception) {
+      Log.e(TAG, "unregisterAdapterReceiver: ", exception);
+    }
+    receiverRegistered = false;
+  }
+
   private void startLeScan() {
     if (!active) return;
     if (scanning) return;
@@ -94,8 +142,8 @@
       return;
     }
 
-    // enable() only requests the change, so the state check below usually fails on this call and
-    // the scan begins on a later START.
+    // enable() only requests the change, so the state check below usually fails on this call; the
+    // STATE_ON broadcast that follows starts the scan without waiting for the next timed START.
     if (!bluetoothAdapter.isEnabled()) bluetoothAdapter.enable();
 
     if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
@@ -103,8 +151,11 @@
       return;
     }
 
-    bluetoothAdapter.startLeScan(this);
-    scanning = true;
+    // The adapter can refuse the scan; leaving scanning false lets the next START try again.
+    scanning = bluetoothAdapter.startLeScan(this);
+    if (!scanning) {
+      Log.e(TAG, "Adapter refused to start LE scan.");
+    }
   }
 
   private void stopLeScan() {
@@ -124,20 +175,39 @@
 
     if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
       Log.e(TAG, "Adapter not enabled.");
+      // A scan does not outlive its adapter, so there is nothing left to stop; clearing the flag
+      // lets the next START ask for the adapter again instead of returning early for good.
+      scanning = false;
       return;
     }
 
     bluetoothAdapter.stopLeScan(this);
-    // scanning is cleared only after the stop call is reached; if any check above returns early it
-    // stays true and startLeScan keeps returning early.
+    // If the manager or adapter cannot be reached above, scanning stays true and startLeScan keeps
+    // returning early until a later STOP or an adapter-off broadcast clears it.
     scanning = false;
   }
 
   @Override
   public void handleMessage(@NotNull Message msg) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    // Clearing both message types first keeps at most one timer pending, whichever message
-    // arrived.
+    if (msg.what == ADAPTER_OFF_MSG) {
+      Log.d(TAG, "handleMessage: ADAPTER_OFF_MSG");
+      // The stack ends every scan when the adapter goes down, so nothing is left to stop; the
+      // cycle keeps running and its next START asks for the adapter again.
+      scanning = false;
+      return;
+    }
+    if (msg.what == ADAPTER_ON_MSG) {
+      Log.d(TAG, "handleMessage: ADAPTER_ON_MSG");
+      // Begin at once instead of waiting out a timer set while the adapter was off; the START
+      // clears that timer before scheduling its own STOP.
+      if (active && !scanning) {
+        sendEmptyMessage(START_SCAN_MSG);
+      }
+      return;
+    }
+    // Clearing both message types first keeps at most one timer pending, whichever of START or
+    // STOP arrived; adapter messages above leave the timers alone.
     removeMessages(START_SCAN_MSG);
     removeMessages(STOP_SCAN_MSG);
     if (msg.what == START_SCAN_MSG) {
@@ -180,6 +250,8 @@
    */
   private static final int START_SCAN_MSG = 1;
   private static final int STOP_SCAN_MSG = 2;
+  private static final int ADAPTER_ON_MSG = 3;
+  private static final int ADAPTER_OFF_MSG = 4;
   /**
    * All in milliseconds: a scan lasts 10 s, then pauses 1 s plus up to 99 ms.
    */
